When a tab's data cannot be stored, the tab ends up claiming something that is not on disk. A thumbnail that fails to encode is still recorded as the tab's thumbnail, and a failed write can destroy the good one stored before. A page zoom the database rejects stays in the host's settings in memory, and a failed host lookup leaves the previous host's settings on the tab. After a failure the tab should match what is really stored. Failed thumbnail and zoom saves should be logged with a clear message instead of thrown; a failed host lookup must still reach its caller.

The three suspend functions that touch storage here, findHostConfig, savePageZoomToHostConfig and updateThumbnail, are written for the case where storage works. Each of them also changes a field of the tab or of its HostConfig. What I need to settle is what those fields say after the storage call fails, because today they can disagree with the disk or the database.

The thumbnail is the clearest case. updateThumbnail opens a FileOutputStream directly on the final file, which truncates whatever thumbnail was there, and then calls bitmap.compress. That call reports failure through its Boolean result, and the result is dropped. The return value of mkdirs is dropped too, so a folder that cannot be created only shows up as a less helpful exception from the stream.

Take a tab with id 7 whose tab_7.png is already stored, and suppose the new PNG cannot be written completely, so compress returns false. Under the present code the old image is already gone, tab_7.png holds a fragment, and thumbnailHash is still set to "tab_7.png". Nothing signals the failure, and whatever loads that file later probably gets no usable image. If the stream throws instead, thumbnailHash keeps its earlier value, but that value may still name the truncated file.

I therefore want the image written to a separate file in the same folder and moved to its final name only when it is complete. In the same example, the fragment goes to tab_7.png.part, compress returns false, an IOException is raised inside the helper, the partial file is deleted, and tab_7.png is left as it was. The thumbnailHash assignment is not reached, so the field keeps its old value, and that value still names a whole image. For a tab with no thumbnail yet, the field stays null, which is equally true.

Checking the compress result and deleting the broken file would be simpler, but it would still lose the earlier thumbnail, because opening the stream truncates it. Writing beside the target costs one rename within a folder, which is cheap and replaces an existing file on Android. renameTo also reports failure by returning false, so that result has to be checked as well.

For the partial file I prefer a fixed name to a random one. If the process is killed while writing, the leftover is overwritten by the next attempt for the same tab and does not pile up in the cache folder. The drawback is that two simultaneous updates of one tab share the partial file. They already share the final file today, so this is no new kind of conflict, and I leave it alone.

Next is who should see a thumbnail failure. An IOException currently leaves updateThumbnail and ends up in the calling coroutine, which probably has no handler for it. A missing thumbnail is not worth that, since previewBitmap already holds the picture for this session. So I catch IOException there, log it with the file name and the cause, and return. I catch only IOException: a recycled bitmap makes compress throw IllegalStateException, which is a programming error and should stay loud. The finally block still removes the partial file in that case.

The zoom has an ordering problem. savePageZoomToHostConfig assigns config.pageZoom first and calls updatePageZoom afterwards. Say the stored zoom is 100 and scale is 1.25f, so the new percentage is 125. If the database rejects the update, the exception leaves the function with config.pageZoom at 125 while the row still says 100. findHostConfig has just put that same object into hostConfig, so the tab goes on with a zoom that was never saved.

Swapping the order solves this without any rollback. The percentage is computed into a local value after the lookup, as now, so a scale that changes during the lookup is still picked up. The row is updated, and only then is config.pageZoom assigned. With the same numbers, a rejected update leaves 100 in both places, and a successful one gives 125 in both. Restoring the old value in a catch block would also work, but it could overwrite a newer value from an overlapping save. I put the assignment in the same withContext block, directly after the update, so that a cancellation on the way back cannot separate the two.

A failed zoom save should also be logged and not thrown, for the same reason as the thumbnail: the tab keeps its own scale, and only the memory for the next visit is lost. The try has to include the findHostConfig(true) call, since adding the row can fail just like updating it. I catch android.database.SQLException, the base class of the SQLite exceptions. The log message leaves out the host, because a browsing log is not something a failed save should create.

findHostConfig must not get the same treatment. Its null result already has a meaning: the page has no host, or nothing is stored for it. MainActivity hands the result of findHostConfig(false) to a FaviconSaver, which probably creates a row when it gets null. If a read error came back as null, existing settings might be overwritten. So the exception continues to the caller, and the function's comment should say so.

What does need fixing there is hostConfig. The assignment after the lookup is skipped when the lookup throws, so a tab that moved from one host to another keeps the first host's settings. I clear the field on failure, but only if its hostName differs from the host being looked up. Settings that already belong to the right host are still the best information available, and dropping them would be a loss. The successful path and the early return for a missing host stay as they are.

A test should pin down each failure separately. For thumbnails, it should make the folder path an ordinary file, or use a bitmap whose compress returns false, and check that no exception escapes, that thumbnailHash is unchanged, that the earlier file has the same bytes and that no partial file remains. For the zoom, a DAO that throws SQLException on update should leave pageZoom at its old value. For the lookup, a throwing DAO should pass the exception on, clear another host's settings and keep those of the same host. The normal cases deserve a check too: tab_7.png as the hash and 125 as the stored zoom.

@@ -1,8 +1,10 @@
 package com.vt.hibrowser.model
 
 import android.content.Context
+import android.database.SQLException
 import android.graphics.Bitmap
 import android.net.Uri
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
@@ -12,6 +14,7 @@
 import kotlinx.coroutines.withContext
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 /**
  * A browser tab's stored state: the columns of the tabs table. Normal and incognito tabs are kept
@@ -61,40 +64,79 @@
     var hostConfig: HostConfig? = null
     var hookEnabled: Boolean? = null
 
-    /** Looks up (and with [create], adds) the stored settings of the current page's host. */
+    /**
+     * Looks up (and with [create], adds) the stored settings of the current page's host. Null means that there is
+     * no host or nothing stored for it; a failure of the database is thrown, never returned as null.
+     */
     suspend fun findHostConfig(create: Boolean): HostConfig? {
         val host = try { Uri.parse(url).host } catch (e: Exception) { null }
         if (host.isNullOrEmpty()) {
             hostConfig = null
             return null
         }
-        val found = withContext(Dispatchers.IO) {
-            val dao = AppDatabase.db.hostsDao()
-            dao.findByHostName(host) ?: if (create) {
-                HostConfig(host).also { it.id = dao.insert(it) }
-            } else null
+        val found = try {
+            withContext(Dispatchers.IO) {
+                val dao = AppDatabase.db.hostsDao()
+                dao.findByHostName(host) ?: if (create) {
+                    HostConfig(host).also { it.id = dao.insert(it) }
+                } else null
+            }
+        } catch (e: SQLException) {
+            // Do not go on with the settings of the host shown before.
+            if (hostConfig?.hostName != host) hostConfig = null
+            throw e
         }
         hostConfig = found
         return found
     }
 
-    /** Stores the tab's zoom ([scale] as a percent; null: not set) as its host's page zoom, adding the host's row if needed. */
+    /**
+     * Stores the tab's zoom ([scale] as a percent; null: not set) as its host's page zoom, adding the host's row if needed.
+     * If the database fails, this is logged and the host's settings keep the zoom they had.
+     */
     suspend fun savePageZoomToHostConfig() {
-        val config = findHostConfig(true) ?: return
-        config.pageZoom = scale?.let { Math.round(it * 100) }
-        withContext(Dispatchers.IO) { AppDatabase.db.hostsDao().updatePageZoom(config.hostName, config.pageZoom) }
+        try {
+            val config = findHostConfig(true) ?: return
+            val zoom = scale?.let { Math.round(it * 100) }
+            withContext(Dispatchers.IO) {
+                AppDatabase.db.hostsDao().updatePageZoom(config.hostName, zoom)
+                // Only once it is stored, so that memory and database agree after a failure.
+                config.pageZoom = zoom
+            }
+        } catch (e: SQLException) {
+            Log.w(TAG, "Page zoom not stored, the host keeps its previous one", e)
+        }
     }
 
-    /** Stores [bitmap] as the tab's thumbnail (a PNG in the cache folder) and keeps it in memory. */
+    /**
+     * Stores [bitmap] as the tab's thumbnail (a PNG in the cache folder) and keeps it in memory.
+     * If it cannot be stored, this is logged; [thumbnailHash] and the thumbnail stored before stay as they were.
+     */
     suspend fun updateThumbnail(context: Context, bitmap: Bitmap) {
         previewBitmap = bitmap
         val name = thumbnailFileName(id)
-        withContext(Dispatchers.IO) {
-            val dir = File(context.cacheDir, THUMBNAILS_DIR)
-            dir.mkdirs()
-            FileOutputStream(File(dir, name)).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        try {
+            withContext(Dispatchers.IO) { writeThumbnail(File(context.cacheDir, THUMBNAILS_DIR), name, bitmap) }
+        } catch (e: IOException) {
+            Log.w(TAG, "Thumbnail $name not stored", e)
+            return
         }
         thumbnailHash = name
+    }
+
+    /** Writes [bitmap] to a partial file in [dir] and gives it its final [name] only once it is whole. */
+    private fun writeThumbnail(dir: File, name: String, bitmap: Bitmap) {
+        dir.mkdirs()
+        if (!dir.isDirectory) throw IOException("Cannot create the folder $dir")
+        val partFile = File(dir, name + PART_SUFFIX)
+        try {
+            val written = FileOutputStream(partFile).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            if (!written) throw IOException("Cannot write the bitmap as a PNG")
+            if (!partFile.renameTo(File(dir, name))) throw IOException("Cannot rename $partFile to $name")
+        } finally {
+            // Does nothing after a successful rename.
+            partFile.delete()
+        }
     }
 
     fun changeHookEnableSetting(enabled: Boolean) {
@@ -120,6 +162,9 @@
     override fun hashCode(): Int = System.identityHashCode(this)
 
     companion object {
+        private const val TAG = "WebTabState"
+        /** Ending of a thumbnail file that is still being written. */
+        private const val PART_SUFFIX = ".part"
         const val THUMBNAILS_DIR = "tab_thumbnails"
 
         fun thumbnailFileName(tabId: Long): String = "tab_$tabId.png"
